Two problems exist in fetching an article page today. If the fragment starts a refresh while a load-more is still running, or the other way round, both responses reach the view in whatever order the network returns them. A stale page can then land on top of fresh data. Separately, a request string that is not a JSON object throws straight out of the call on the main thread instead of being reported. Only the most recent request should ever reach the view, and a malformed request should show the usual error state.

Each call to getData in ArticlePresent stands on its own. A Retrofit service is built, the request string is parsed into a Map with fastjson, and the call runs on Schedulers.io() with results observed on the main thread. The resulting Subscription goes to addSubscription, and nothing else keeps track of it. The anonymous RXCallBack only checks whether the view has been detached. It has no idea whether a newer getData call has started since it was created.

The fragment calls getData with FLAG_REFRESH and with FLAG_LOADMORE, so two requests can easily overlap. A user may pull to refresh while a slow load-more is pending, or trigger a load-more just after a refresh. Under the present lines both subscriptions live until they finish, and both callbacks call showDataView(type, result) in arrival order.

Take a refresh for page one followed by a load-more for page two. If the refresh answer arrives last, the view replaces its list with page one, and the page-two items it just appended are thrown away. If the load-more answer arrives after a newer refresh, page two is appended to a list the user just reset. Neither outcome matches what the fragment asked for most recently.

The second problem is at the top of the method. JSONObject.parseObject is called outside any try block. If data is something like "page=2" rather than a JSON object, fastjson throws. The exception propagates out of getData into the fragment's code on the main thread. The class comment promises that parse failures reach the view as showError, but that only holds for the response body, not for the request. A null data string makes parseObject return null, and that null map would be handed to the service unchecked.

I want a simple rule: only the latest call may reach the view. The presenter should not interpret type. The doc comment says type is only passed back, and the flag values live in the fragment, so I won't make the presenter decide that a refresh outranks a load-more. The latest request is what the fragment currently wants.

I'll keep two fields. mCurrentSubs holds the subscription of the latest request. mRequestSeq is a counter that each accepted call increments and captures as a final local seq. A new call unsubscribes mCurrentSubs when it is still active, which stops the network work and normally stops delivery as well.

The sequence check in onNext and onError adds a cheap second guard. A callback whose seq no longer equals mRequestSeq returns before touching the view. In onError it also returns before super.onError, so a superseded request does not produce whatever RXCallBack does on failure. Everything here runs on the main thread, since getData is called from the fragment and the callbacks observe on AndroidSchedulers.mainThread(). A plain int with no synchronization is therefore enough.

I could instead just cancel without a counter, or just count without cancelling. Cancelling alone relies on observeOn not having queued an item before the unsubscribe, and counting alone wastes the network call. Using both costs two fields.

The request is now parsed first, inside a try/catch, before any Retrofit object is built. If parsing throws or yields null, the method logs the exception (when there is one), calls showError on the view if it is attached, and returns. Cancelling happens only after a valid map exists, so a malformed call leaves a healthy in-flight request alone and does not bump the counter. That fits "latest request wins", because a call that never becomes a request should not silence one that did.

A superseded caller gets no callback at all, neither data nor error. The fragment probably resets its refresh and load-more indicators when the newer request's showDataView or showError arrives, but that still has to be checked there. I still pass the subscription to addSubscription, so detaching the view probably still unsubscribes whatever is pending. Unsubscribing a finished subscription is a no-op, so I don't need to clear mCurrentSubs on completion. Both comments need updating. The class header should say that malformed requests also end in showError and that only the latest call reaches the view. The getData javadoc should say what happens when data is not a string map.

Two examples show the difference. With data "page=2", the current code throws from parseObject into the fragment. The new code logs "getData bad request:" followed by the exception, calls showError, and returns without starting a request. With getData(FLAG_REFRESH, a) followed by getData(FLAG_LOADMORE, b) before a answers, the current code delivers both results in arrival order. The new code cancels a's subscription when b starts, and seq is 1 for a and 2 for b. Even if a's response is already queued, its onNext sees 1 != 2 and returns, and only b's result reaches showDataView.

A test should pin down four things. A non-JSON string or null produces exactly one showError and no service call. Two quick calls lead to one showDataView with the second call's type. A stale error after a newer call produces no showError. A single call behaves as it does today.

@@ -3,7 +3,9 @@
  * query parameters, runs the call on an IO thread, and parses the response body into an
  * ArticlesResult on the main thread. It then hands the result to showDataView along with the
  * caller's type flag, so the view can tell a refresh from a load-more. Network errors and parse
- * failures both reach the view as showError.
+ * failures both reach the view as showError, and so does a request that is not a valid JSON
+ * object. Only the latest call reaches the view: starting a new one cancels the one in flight,
+ * whose result or error is then dropped.
  */
 package com.renmerel.sskd.video.Article;
 
@@ -32,12 +34,38 @@
 
 public class ArticlePresent extends BasePresent<IArticleView> {
 
+    // Sequence number of the latest accepted getData call; callbacks of older calls compare
+    // their own number against it and drop their result.
+    private int mRequestSeq = 0;
+    // Subscription of the latest request, cancelled when a newer request starts.
+    private Subscription mCurrentSubs;
+
     /**
      * type is never read here, only passed back. data must be a JSON object that parses into a
-     * string map.
+     * string map; otherwise the view gets showError and no request is made. A valid call
+     * supersedes any request still in flight, which then never reports to the view.
      */
     void getData(final int type, String data) {
         Log.i("gao","请求参数："+data);
+        Map<String, String> map;
+        try {
+            map = JSONObject.parseObject(data, new TypeReference<Map<String, String>>(){});
+        } catch (Exception e) {
+            map = null;
+            Log.i("gao", "getData bad request:" + e.toString());
+        }
+        // A request that cannot be turned into query parameters never reaches the network and
+        // leaves any request already in flight untouched.
+        if (map == null) {
+            if (getView() != null) getView().showError();
+            return;
+        }
+        // Only the latest request may reach the view: cancel the one still in flight, if any,
+        // and tag this one so that a late callback of an older request can recognise itself.
+        if (mCurrentSubs != null && !mCurrentSubs.isUnsubscribed()) {
+            mCurrentSubs.unsubscribe();
+        }
+        final int seq = ++mRequestSeq;
         // A new Retrofit instance and service are built on each call, sharing the application's
         // OkHttp client.
         Retrofit retrofit = new Retrofit.Builder()
@@ -47,7 +75,6 @@
                 .build();
         OtherServiceApi service = retrofit.create(OtherServiceApi.class);
 
-        Map<String, String> map = JSONObject.parseObject(data, new TypeReference<Map<String, String>>(){});
         Subscription subs = service.getArticles(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new RXCallBack<ResponseBody>() {
 
@@ -61,6 +88,8 @@
                         // After detachView the view is null, so a late error is dropped instead of
                         // touching a destroyed fragment.
                         if(ArticlePresent.this.getView() == null) return;
+                        // A request superseded by a newer getData call stays silent.
+                        if(seq != mRequestSeq) return;
                         super.onError(e);
                         ArticlePresent.this.getView().showError();
                     }
@@ -70,6 +99,8 @@
                         // Same detach guard for a response that arrives after the fragment is
                         // destroyed.
                         if(ArticlePresent.this.getView() == null) return;
+                        // A result of a request superseded by a newer getData call is dropped.
+                        if(seq != mRequestSeq) return;
                         // Catches failures in reading the body, in parsing, and inside
                         // showDataView itself; all of them are turned into showError.
                         try {
@@ -86,7 +117,9 @@
                     }
 
                 });
-        // The subscription is handed to the base presenter's addSubscription.
+        // The subscription is remembered as the latest one and handed to the base presenter's
+        // addSubscription.
+        mCurrentSubs = subs;
         addSubscription(subs);
     }
 
